Today the board can only be seen from White's side, with rank 8 at the top, and there are no coordinates beside it. Anyone playing Black, or following a game from Black's point of view, has to read the position upside down. They also have to work out the name of each square without any help. I would like a toolbar button that turns the board round, with rank 1 at the top and file h on the left, and back again. File letters and rank digits should sit along the board and follow the current orientation. Entering a move by clicking squares must keep working either way round.

The board is a GridLayout of 64 SquareButtons. In the constructor, button i gets a fixed action command once: engine.fromString(21 + i / 8 * 10 + i % 8). The comment says rank 8 is at the top. In showBoard, the same formula picks engine.board[21 + i / 8 * 10 + i % 8] for the label. The formula appears in two places and one of them is frozen at construction time. Because of that, nothing can change which square a button stands for. Turning the board means changing both the picture and the square name the button reports when clicked.

The click path itself is already independent of the layout. actionPerformed treats any two-character command as a square and hands it to clickSquare. clickSquare builds moves from square names such as fromSquare + square. If each button always reports the name of the square it currently shows, move entry works in either orientation without touching clickSquare, move or the promotion dialog. So the change comes down to keeping each button's action command in step with what it displays.

I will move the mapping from button to board index into a single method, squareIndex(i), driven by a new boolean field flipped. Without flipping, the row is i / 8 and the column is i % 8. With flipping, both become 7 minus themselves. The result is 21 + row * 10 + col. For button 0 this gives 21 unflipped, which is what the present code shows in the top left, and 98 flipped. For button 63 it gives 98 unflipped and 21 flipped. So the flipped board is the normal one turned by 180 degrees: rank 1 is at the top, and the square at the far corner of the normal view is now in the top left. showBoard then sets both the action command and the label of every button through squareIndex. The constructor no longer sets action commands.

This relies on the constructor's engine.execute("NEW"). That call goes through the anonymous override of execute, which always calls showBoard afterwards. The buttons therefore get their square names before the window is packed and shown, just as they get their piece symbols today. I keep that call where it is and note in the constructor comment that showBoard assigns the names.

The other option the code suggests is to keep the constructor's action commands and swap only the labels. That fails at once: a click on the visual e2 of a flipped board would still report the square name fixed at construction time. Another option is to reorder the buttons inside the GridLayout. That means removing and re-adding components and relayouting, which is clumsier than rewriting 64 strings that showBoard already touches on every command. Recomputing the commands in showBoard also covers every path that changes the position, including the remote one, because all of them run through the overridden execute.

For the coordinates, I do not want to hard-code "abcdefgh" or "87654321" and assume which board index belongs to which square. The engine already names squares through fromString, and the two-character check in actionPerformed shows those names are two characters long. The rank label for row r is therefore the second character of the name of the first button in that row, squareIndex(r * 8). The file label for column c is the first character of the name of the bottom button in that column, squareIndex(56 + c). Both follow the orientation automatically because they go through squareIndex.

The labels also have to line up with the squares. If the ranks sit in a side panel and the files in a bottom panel of a BorderLayout, the file row is offset by the width of the rank column, and AWT offers no easy way to match those widths. I will make the board panel a 9 by 9 GridLayout instead. Each of the first eight rows starts with a rank label and then holds eight buttons. The ninth row holds an empty corner Label and the eight file labels. Every cell gets the same size, so the letters sit exactly under their columns. The buttons keep their indices 0 to 63 in reading order, so squares[i] still means row i / 8, column i % 8 for squareIndex.

The toggle itself goes at the end of COMMANDS as "Drehen". Putting it at the end keeps SETUP = 7 and the range SETUP + 1 to SETUP + 3 that showBoard enables in setup mode pointing at the same buttons. The German label fits the style of "Partie" and "Stopp", which are also handled in the window and not by the engine. At the 10-point toolbar font it is shorter than SETUPOFF, so the fixed width is no problem. I update the COMMANDS comment to mention it.

In actionPerformed, "Drehen" is neither a move nor two characters long, so it would reach engine.execute and end in "Illegale Position." unless it is caught first. I add a branch before the "PLAY" case that inverts flipped and calls showBoard. It sits inside the else chain after the monitor check, so during a search it does nothing, like every button except Stopp. That is deliberate: showBoard reads engine.board, and I would rather not do that while the search thread is working on it.

A pending selection survives a flip. fromSquare holds a square name, not a button index. A player who clicks e2, turns the board and then clicks e4 on the turned board still enters e2e4. The flip does not reset fromSquare, and nothing else depends on orientation. The dialog placement, the monitor line and showEnd are untouched. The remote connection works through the same engine, so a command arriving over the socket redraws the board in whatever orientation the window currently has.

Some things do not change. The engine never learns about the flip, and no command string it receives changes. The remote protocol and the game text from gameString are the same. The only visible differences are the extra toolbar button at the bottom, the coordinate row and column, and the slightly larger window that results from them after pack.

A test should construct the window and then check squares[0].getActionCommand() against engine.fromString(21) before the toggle and against engine.fromString(98) after it. It should also check that squares[63] swaps the other way. It should confirm that rank and file labels show the characters of those square names. It should simulate two square clicks on a flipped board and verify that the resulting move is the expected one by name. Finally, it should check that a second toggle restores the original names, and that "Drehen" is ignored while monitor is true.

@@ -20,9 +20,9 @@
  */
 public class Chess extends Frame implements ActionListener {
 	// Befehle der Werkzeugknöpfe; SETUPON wechselt mit SETUPOFF, CLEAR bis SWITCH gelten nur im
-	// Stellungsaufbau.
+	// Stellungsaufbau, Drehen stellt das Brett auf den Kopf.
 	static final String[] COMMANDS = {"NEW", "BACK", "FORWARD", "BEGIN", "END", "PLAY", "PLAYER",
-		"SETUPON", "CLEAR", "SETNEW", "SWITCH", "Partie", "Stopp"};
+		"SETUPON", "CLEAR", "SETNEW", "SWITCH", "Partie", "Stopp", "Drehen"};
 	static final int SETUP = 7;
 
 	EngineHandle engine;
@@ -35,6 +35,9 @@
 	ToolButton[] tools = new ToolButton[COMMANDS.length];
 	Label monitorLine = new Label();
 	String fromSquare = "";
+	boolean flipped;
+	Label[] rankLabels = new Label[8];
+	Label[] fileLabels = new Label[8];
 
 	public static void main(String[] args) {
 		Chess chess = new Chess();
@@ -56,13 +59,23 @@
 				return done;
 			}
 		};
-		Panel board = new Panel(new GridLayout(8, 8));
-		for (int i = 0; i < 64; i++) {
-			// Rang 8 steht oben: Knopf i zeigt dasselbe Feld des Bretts wie in showBoard.
-			squares[i] = new SquareButton("");
-			squares[i].setActionCommand(engine.fromString(21 + i / 8 * 10 + i % 8));
-			squares[i].addActionListener(this);
-			board.add(squares[i]);
+		// Links die Ränge, unten die Linien; Feldnamen und Beschriftung setzt showBoard je nach
+		// Blickrichtung, zum ersten Mal beim NEW am Ende des Konstruktors.
+		Panel board = new Panel(new GridLayout(9, 9));
+		for (int row = 0; row < 8; row++) {
+			rankLabels[row] = new Label("", Label.CENTER);
+			board.add(rankLabels[row]);
+			for (int col = 0; col < 8; col++) {
+				int i = row * 8 + col;
+				squares[i] = new SquareButton("");
+				squares[i].addActionListener(this);
+				board.add(squares[i]);
+			}
+		}
+		board.add(new Label());
+		for (int col = 0; col < 8; col++) {
+			fileLabels[col] = new Label("", Label.CENTER);
+			board.add(fileLabels[col]);
 		}
 		Panel toolPanel = new Panel(new GridLayout(0, 1));
 		// Kleinere Schrift, damit FORWARD und SETUPOFF in die festen 60 Pixel passen.
@@ -98,6 +111,10 @@
 			clickSquare(command);
 		} else if (command.equals("Partie")) {
 			showDialog(new TextArea(engine.gameString(true)));
+		} else if (command.equals("Drehen")) {
+			// Ein schon gewähltes Ausgangsfeld bleibt gültig, es ist ein Feldname.
+			flipped = !flipped;
+			showBoard();
 		} else if (command.equals("PLAY")) {
 			play();
 		} else if (!engine.execute(command)) {
@@ -165,7 +182,12 @@
 
 	void showBoard() {
 		for (int i = 0; i < 64; i++) {
-			squares[i].setLabel(engine.symbol(engine.board[21 + i / 8 * 10 + i % 8]));
+			squares[i].setActionCommand(engine.fromString(squareIndex(i)));
+			squares[i].setLabel(engine.symbol(engine.board[squareIndex(i)]));
+		}
+		for (int i = 0; i < 8; i++) {
+			rankLabels[i].setText(engine.fromString(squareIndex(i * 8)).substring(1));
+			fileLabels[i].setText(engine.fromString(squareIndex(56 + i)).substring(0, 1));
 		}
 		tools[SETUP].setLabel(engine.isSetup() ? "SETUPOFF" : "SETUPON");
 		for (int i = SETUP + 1; i <= SETUP + 3; i++) {
@@ -186,6 +208,13 @@
 		if (!end.equals("")) showDialog(new Label(end));
 	}
 
+	// Feld des Bretts, das Knopf i zeigt: ohne Drehung steht Rang 8 oben, gedreht Rang 1.
+	int squareIndex(int i) {
+		int row = flipped ? 7 - i / 8 : i / 8;
+		int col = flipped ? 7 - i % 8 : i % 8;
+		return 21 + row * 10 + col;
+	}
+
 	void writeMonitor() {
 		monitorLine.setText("Tiefe " + engine.plyOut + "/" + engine.maxDepth() + "/" + engine.maxExtend()
 			+ "  Zug " + engine.noOut + "/" + engine.totalNoOut + " " + engine.nowOut
